Toasts do not reliably get the time or the place they deserve. Pausing eats into the toast on screen, so it can be gone on return. A toast held back while the view is closed has no age limit and can appear minutes after its moment. A full queue always drops its front toast, even when that was meant to stay up longest. Posting a waiting title again sends it to the back.

Pauses should not age toasts, and anything waiting over thirty seconds should lapse. When the queue overflows, the briefest toast should give way, and a repeated title should keep its turn.

The toast queue is shared by much more than comets. Combat, racing, convoys, anomalies and fauna notes all post into it, so what looks like a small comet helper really decides whether many kinds of message are ever read. Its rules are simple today, and several of them go wrong as soon as the player pauses, the view is closed for a while, or messages arrive in a burst.

The first fault is the clock. The span of a shown toast is stamped in wall-clock milliseconds, and `current` drops it once `Util.getMillis()` passes `until`. Nothing there asks whether the game is paused. Take a toast shown from 0 to 6000 and a pause lasting from 2000 to 12000. Today it is over by the time the player returns, although it had only two of its six seconds in play. It should come back with 4000 ms left, running until 16000.

The second fault is the opposite one. A waiting toast never gets old. `current` only takes the next one when `view` is true, and until then the queue simply keeps it. A toast posted at 1000 with a hold of 6000, whose view first opens at 301000, is shown from 301000 to 307000, five minutes late. For a record of something lasting that is merely odd, but for a warning tied to a moment it is misleading.

The third fault is what gives way. When the queue exceeds `WAITING`, the front entry is removed, whatever it is. Fauna notes are posted with holds of 3000 or 4500, so a few of them in a row can push out a toast that was meant to stay up for 8000. The hold is the only hint of weight that every caller already gives, and the queue ignores it at the one point where it has to choose.

Reposting is the smaller relative of that. A title already in the queue is taken out and appended again, so a message that repeats itself loses its turn each time. With A ahead of B, posting A again gives B ahead of A. I want the fresh text, colour and hold to take the old entry's place, leaving A first, with its wait counted anew because the message has just been confirmed.

For the clock I consider keeping a separate toast time that stops during pauses. It would be tidy inside this class, but `from` and `until` are handed out with the toast, and the code that draws it probably compares them with `Util.getMillis()` to fade it. A private time base would break that without any compiler error. So I leave the stamps in real milliseconds and move them along with the clock while the game is paused. The age of a toast then stays put, and whoever reads the stamps needs no new knowledge.

That takes one place where toast time is brought up to date. I call it `settle`. It reads the clock, works out how much has passed since the last call, and shifts the shown and waiting toasts by that amount if the game is paused. Then it drops the shown toast if its span is over and removes waiting ones that are too old. `current`, `post` and `tick` all go through it, so the rules cannot drift apart. The tick has to call it before its early return, because that return is exactly the path a pause takes.

The precision is good enough. Time since the last call is credited wholly to the state found at the call, so entering or leaving a pause can misplace at most the gap between two calls, which is a tick or a frame. This does rest on the tick still arriving during a pause. The existing check of `mc.isPaused()` inside it only makes sense if it does, but I would confirm that once in a running game.

No extra field is needed to know how long a toast has waited. `post` already stamps `from` with the moment of posting, and a waiting toast keeps that stamp until it is shown. The comment on the queue says the two values only carry the hold length, which stops being the whole truth, so it has to change too. I give the record two small helpers, `hold` and `startingAt`, since restamping a span with its length intact now happens in several places.

The limit of thirty seconds must not punish a toast merely for standing in a busy queue. With others waiting, a shown toast is cut once it has been up for 1800 ms and then has 400 ms left, so each turn takes about 2200 ms. Even the sixth in line is reached after roughly 13200 ms. With a limit of 30000 the queue alone therefore does not expire anything, and only a view that stays closed does. The comparison is strict, so a toast that has waited exactly 30000 ms still counts. The cost is that a message held back longer than that is lost, which I accept over showing it out of context.

For overflow I pick the entry with the shortest hold, and among equals the one furthest ahead, which matches today's choice when all holds are the same. Suppose an 8000 toast is in front of five 4500 ones. A further 4500 post drops the 8000 one today; under the new rule the first 4500 goes instead. If the further post is a 3000 one, it drops itself. That may look harsh to its caller, but it would have been last in a full line and is the briefest of the seven. Since each post adds at most one entry, a single removal is enough.

Settling at the start of `post` closes another small hole. Short of leaving the world, the expired toast is only cleared in `current` at present, so if nobody has asked for a while, `shown` can still hold a toast that is over. Posting the same title then merely updates the second line of that dead toast, and the next call to `current` throws it away, new message included. With a toast that ended at 7000 and a repost at 7500, the new order clears it first and queues the message properly.

I leave the rest of the repost rule alone. While a toast is really on screen, the same title still only changes its second line and keeps colour and timing. The early cut for waiting toasts also stays as it is, and so does the signature of `post`, so every caller compiles and passes the same arguments.

Tests should pin down the pause example with its end at 16000, a waiting toast kept at 30000 ms and gone just after, the 8000 toast surviving a burst of shorter ones, ties going to the front entry, and A staying ahead of B after a repost. The repost of an expired but uncleared title deserves its own case. All of this depends on the clock and the paused state, so they would need to be controllable; failing that, I would walk through the same cases by hand in a single-player world.

@@ -42,11 +42,22 @@
     static final String KEY = "comet.unbound.";
 
     /** A toast: its title, an optional second line, its colour and the span of time it is shown for. */
-    record Toast(Component title, @Nullable Component line, int color, long from, long until) {}
-
-    /**
-     * Toasts waiting to be shown, oldest first, at most WAITING of them. Their from/until only
-     * carry the hold length until they are shown.
+    record Toast(Component title, @Nullable Component line, int color, long from, long until) {
+
+        /** The length of its span, in milliseconds. */
+        long hold() {
+            return until - from;
+        }
+
+        /** The same toast with its span, at the same length, beginning at the given moment. */
+        Toast startingAt(long moment) {
+            return new Toast(title, line, color, moment, moment + hold());
+        }
+    }
+
+    /**
+     * Toasts waiting to be shown, the next one first, at most WAITING of them. Until they are
+     * shown, their from is the moment of posting, and until lies the hold length after it.
      */
     private static final List<Toast> TOASTS = new ArrayList<>();
     /**
@@ -61,6 +72,12 @@
 
     /** How many toasts may wait in line. */
     private static final int WAITING = 6;
+
+    /** How long a toast may wait in line before it is old news, in milliseconds without pauses. */
+    private static final long STALE = 30_000;
+
+    /** When the toasts were last brought up to date, in milliseconds. */
+    private static long settledAt;
 
     /** the nucleus of the current comet, when one is near. */
     private static @Nullable CometNucleus nucleus;
@@ -93,11 +110,31 @@
         return comet != null && comet.start() == scannedFor;
     }
 
+    /**
+     * Brings the toasts up to the present moment and returns that moment. A pause does not age
+     * them; what is over, or has waited too long, is dropped.
+     */
+    private static long settle() {
+        long now = Util.getMillis();
+        long gone = now - settledAt;
+        settledAt = now;
+        if (Minecraft.getInstance().isPaused()) {
+            // The spans move along with the clock, so every toast keeps the age it had. Example:
+            // shown 0..6000 and paused from 2000 to 12000, it runs on until 16000.
+            if (shown != null) shown = shown.startingAt(shown.from() + gone);
+            TOASTS.replaceAll(toast -> toast.startingAt(toast.from() + gone));
+        }
+        // Once its span is over, the shown toast is dropped.
+        if (shown != null && now > shown.until()) shown = null;
+        // A full line moves on well within STALE, so this only meets toasts that were held back
+        // because the view stayed closed.
+        TOASTS.removeIf(toast -> now - toast.from() > STALE);
+        return now;
+    }
+
     /** What is on the screen, if anything; a waiting toast cuts the shown one short. */
     static @Nullable Toast current(boolean view) {
-        long now = Util.getMillis();
-        // Once its span is over, the shown toast is dropped.
-        if (shown != null && now > shown.until()) shown = null;
+        long now = settle();
         // When another toast waits and this one has been up for at least 1800 ms, its end is
         // pulled to 400 ms from now. Example: shown 0..6000 with a wait at 2000 becomes 400..2400.
         // Because exactly 400 ms then remain, this does not fire again.
@@ -107,10 +144,9 @@
         }
         // A new toast only starts when the caller allows it; until then the queue just waits.
         if (shown == null && view && !TOASTS.isEmpty()) {
-            Toast next = TOASTS.remove(0);
             // The span is restamped from now, keeping its hold length, so time spent waiting is
             // not lost. Example: posted at 1000 to hold 6000, shown at 5000, it runs until 11000.
-            shown = new Toast(next.title(), next.line(), next.color(), now, now + (next.until() - next.from()));
+            shown = TOASTS.remove(0).startingAt(now);
         }
         return shown;
     }
@@ -127,32 +163,49 @@
     }
 
     /**
-     * Queues a toast. One with the same title as a waiting toast replaces it;
-     * one with the title of the shown toast only updates its second line.
+     * Queues a toast. One with the same title as a waiting toast takes over its place in line;
+     * one with the title of the shown toast only updates its second line. When the line is
+     * too long, the toast with the shortest hold gives way, and that may be the new one.
      */
     public static void post(Component title, @Nullable Component line, int color, long holdFor) {
-        long now = Util.getMillis();
+        // Settled first, so a toast that is already over cannot swallow the new one.
+        long now = settle();
         // one toast per title
         String id = title.getString();
         // Titles are compared by their resolved text, so the same key with different arguments
         // counts as a different toast.
-        TOASTS.removeIf(toast -> toast.title().getString().equals(id));
         // Here the shown toast keeps its colour and timing; the new colour and holdFor are
         // ignored.
         if (shown != null && shown.title().getString().equals(id)) {
             shown = new Toast(shown.title(), line, shown.color(), shown.from(), shown.until());
             return;
         }
-        // After this add, the oldest waiting toasts are dropped past WAITING.
-        TOASTS.add(new Toast(title, line, color, now, now + holdFor));
-        while (TOASTS.size() > WAITING) TOASTS.remove(0);
+        Toast next = new Toast(title, line, color, now, now + holdFor);
+        for (int i = 0; i < TOASTS.size(); i++) {
+            if (TOASTS.get(i).title().getString().equals(id)) {
+                // Posted again, it is news again: the wait starts over, but the turn is kept.
+                TOASTS.set(i, next);
+                return;
+            }
+        }
+        TOASTS.add(next);
+        if (TOASTS.size() > WAITING) {
+            // The strict comparison leaves the one furthest ahead as the choice among equals.
+            int least = 0;
+            for (int i = 1; i < TOASTS.size(); i++) {
+                if (TOASTS.get(i).hold() < TOASTS.get(least).hold()) least = i;
+            }
+            TOASTS.remove(least);
+        }
     }
 
     /**
      * Leaving the world clears all comet state. Pausing, or having no player, only stops the
-     * sounds and keeps the rest.
+     * sounds and keeps the rest; while paused, the toasts do not age either.
      */
     public static void tick() {
+        // Before anything can return, so a pause is noticed even while no toast is being drawn.
+        settle();
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || mc.player == null || mc.isPaused()) {
